The bar-chart source tests draw a single data set in which North and South both sum to 30, so a chart that swaps those two bars still passes. Only three regions are ever drawn, and only one region has repeated rows. I want both the report address and the database table to be checked as well with more regions, every region having a different total, so that each bar is tied to its own region. The checks made today must stay as strict as they are, and a failure should say which bar is wrong.

The two tests both load `ROWS`, which holds North 10, South 30, East 20 and North 20. Summed by region and put in region order, that gives East 20, North 30, South 30. The assertions then compare the first bar with the second as 2/3, require the second and third to agree within one pixel, and require the second to reach the image height within a tenth.

The weakness is in those totals. North and South are equal, so the second and third bars are interchangeable. If the drawing put South before North, the measured heights would be the same and every assertion would hold. The test claims to look at the bars in region order, but it only really pins that East stands first.

The data is also narrow in other ways. There are three regions and only North is split over two rows. A single repeated region shows that summing happens, but not that two regions can each collect their own rows independently when those rows are interleaved with others.

The obvious small fix would be to change one number in `ROWS` so that the totals differ. I do not want that, because the equal pair is doing useful work: it allows the strict one-pixel comparison between two bars, which no ratio with a tolerance of 0.03 can replace. So the present rows stay and a second set joins them.

The second set has four regions listed out of order: West 6, South 24, North 10, East 12, North 20, West 12. In region order the totals are 12, 30, 24 and 18. North and West are both split, with other regions between their rows. I keep the largest total at 30, so the tallest bar stands for the same value as before and the new case does not also depend on how a different maximum is scaled.

The totals need to be far enough apart for the tolerance to separate them. Relative to 30 they are 0.4, 1, 0.8 and 0.6, so the closest two differ by 0.2 while the tolerance is 0.03. On an image 300 pixels high that means bars of about 120, 300, 240 and 180 pixels if the tallest fills the height. No bar can be mistaken for another within the allowed error.

Take the swap of North and South as an example. With `ROWS` the heights come out at roughly 200, 300 and 300 whether or not the bars are swapped, and the present assertions accept both. With the new rows a swap gives roughly 120, 240, 300 and 180. The band expected to be tallest is the second one, its height is 240 where 300 is wanted with a leeway of 30, and the test fails.

The measuring method cannot take four regions as it stands. It allocates three heights and samples at width times an odd number divided by 6, which gives the columns 50, 150 and 250. With four equal bands on 300 pixels, the borders lie at 75, 150 and 225, so column 150 falls exactly between North and South, and one band would never be sampled at all. Dividing by twice the number of expected totals gives 37, 112, 187 and 262 for four bands and still 50, 150 and 250 for three.

I pass the expected totals in as plain numbers instead of adding them up from the rows inside the test. Adding them up would repeat in the test the very summing and ordering that the chart is supposed to do, and a reader would have to run it mentally to know what is expected. Written out next to the rows' name, as in 20, 30, 30 or 12, 30, 24, 18, the expectation is independent and easy to check against the comment on the data.

The assertions then have to work from those totals without becoming weaker. The reference is the first band with the largest total, which for the old rows is the second band, exactly the one used today. Each band's height divided by the reference height must match the ratio of the totals within 0.03, so East is still held to 2/3. A band whose total equals the largest is additionally held to one pixel, which keeps the North and South comparison. The reference must still span the image within a tenth.

I put the full-height check first. The ratios divide by the reference height, and on a blank image that height is 0, which makes the quotient meaningless. With the height checked first, such an image fails with a plain statement that the tallest bar is missing. The set of checks is the same for the old data; only the order in which a broken picture trips them differs.

With up to four bands going through one loop, a bare pair of numbers would no longer tell which bar is off. Each assertion therefore carries a message with the band's position, and those that compare a band with the tallest also give its expected total. That also helps the old case, where the present assertions give only the expected and measured values.

For the sources themselves, I want both kinds to draw both sets, because the reading of the rows is what differs between them. Each test's body becomes a method taking rows and totals, and four short tests call it. The two existing test names stay, so anything selecting them by name still works. The temporary file is still written and read per call, and the table name is still made from `System.nanoTime()` per call, so the extra cases do not share state. The longest region name is five letters, well inside the `VARCHAR(10)` column.

Some comments would become false and have to follow: the opening description that speaks of the same four rows and three bars, the class comment that lists only one set of totals, and the remark in `draw` that names the three sampled columns. What I cannot settle by reasoning alone is that the renderer really orders four regions alphabetically and gives them equal bands. The old case suggests it, since East comes first although North is listed first, and pinning it down is the purpose of the new tests. They still have to be run against a local database.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar-chart specification from two kinds of source and checks the drawn image by its
- * pixels. Each test loads the same four region and sales rows into its own source: a temporary CSV
- * file or a new table in the local database. Then draw places that source element into the
+ * pixels. Each test loads one of two sets of region and sales rows into its own source: a temporary
+ * CSV file or a new table in the local database. Then draw places that source element into the
  * specification XML, builds the visualization at 300 by 300 pixels and renders it, and assertBars
- * measures the three bars. Each test removes what it created in a finally block, so the file is
+ * measures one bar per region. Each test removes what it created in a finally block, so the file is
  * deleted or the table dropped even when an assertion fails.
  */
 package com.qualara.vis.model.data.source;
@@ -29,7 +29,8 @@
 /**
  * The jobs of the data sources: a VizML bar chart (sum of sales by region) drawn from a delimited
  * file, from a report read from its address and from a table of the local PostgreSQL database. East 20, North 10 + 20, South 30: in
- * region order the bars stand 2/3, 1 and 1 of the plot high.
+ * region order the bars stand 2/3, 1 and 1 of the plot high. East 12, North 10 + 20, South 24, West 6 + 12: they stand
+ * 0.4, 1, 0.8 and 0.6 of it high.
  */
 public class SourceChartJobTest {
 
@@ -41,19 +42,36 @@
      */
     private static final String[][] ROWS = { { "North", "10" }, { "South", "30" }, { "East", "20" }, { "North", "20" } };
 
+    /**
+     * Every region has a sum of its own, so two bars that change places are noticed. North and West are each split
+     * over two rows with other regions between them.
+     */
+    private static final String[][] UNEVEN_ROWS = { { "West", "6" }, { "South", "24" }, { "North", "10" },
+            { "East", "12" }, { "North", "20" }, { "West", "12" } };
+
     @Test
     public void aBarChartIsDrawnFromAReportAddress() throws Exception {
+        assertReportChart(ROWS, 20, 30, 30);
+    }
+
+    @Test
+    public void everyRegionOfAReportHasItsOwnBar() throws Exception {
+        assertReportChart(UNEVEN_ROWS, 12, 30, 24, 18);
+    }
+
+    /** Draws the rows from a temporary CSV file; the sums are those expected, in region order. */
+    private static void assertReportChart(String[][] rows, double... sums) throws Exception {
         File csv = File.createTempFile("sales", ".csv");
         try {
             // The header names become the sourceName values REGION and SALES that this test passes
             // to draw.
             StringBuilder text = new StringBuilder("REGION,SALES\n");
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 text.append(row[0]).append(',').append(row[1]).append('\n');
             }
             Files.write(csv.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
             // a report's data read from its address
-            assertBars(draw("<reportSource id=\"src\" url=\"" + csv.toURI() + "\"/>", "REGION", "SALES"));
+            assertBars(draw("<reportSource id=\"src\" url=\"" + csv.toURI() + "\"/>", "REGION", "SALES"), sums);
         } finally {
             // Deleting in finally keeps a failing assertion from leaving the temporary file
             // behind.
@@ -63,6 +81,16 @@
 
     @Test
     public void aBarChartIsDrawnFromADatabaseTable() throws Exception {
+        assertTableChart(ROWS, 20, 30, 30);
+    }
+
+    @Test
+    public void everyRegionOfADatabaseTableHasItsOwnBar() throws Exception {
+        assertTableChart(UNEVEN_ROWS, 12, 30, 24, 18);
+    }
+
+    /** Draws the rows from a new database table; the sums are those expected, in region order. */
+    private static void assertTableChart(String[][] rows, double... sums) throws Exception {
         // The nanoTime suffix gives every run its own table name, so a table left behind by an
         // earlier run cannot make CREATE TABLE fail.
         String table = "vis_chart_source_" + System.nanoTime();
@@ -73,7 +101,7 @@
             // A table name cannot be a bind parameter, so it is concatenated into the SQL, and
             // only the row values are bound.
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
-                for (String[] row : ROWS) {
+                for (String[] row : rows) {
                     insert.setString(1, row[0]);
                     insert.setDouble(2, Double.parseDouble(row[1]));
                     insert.executeUpdate();
@@ -84,7 +112,7 @@
                 // ampersand in the connection URL is escaped because the URL ends up inside an XML
                 // attribute.
                 assertBars(draw("<databaseSource id=\"src\" url=\"" + URL.replace("&", "&amp;") + "\" table=\"" + table + "\"/>",
-                        "region", "sales"));
+                        "region", "sales"), sums);
             } finally {
                 // The table is dropped inside the open connection's try block, before the
                 // connection closes, whether or not assertBars passed.
@@ -107,18 +135,26 @@
         Visualization visualization = VisualizationFactory.getInstance()
                 .makeVisualization(new VisualizationSpecification(new StringReader(xml)));
         // The size must be set before makeImage. At 300 by 300, assertBars samples the columns x =
-        // 50, 150 and 250.
+        // 50, 150 and 250 for three regions and x = 37, 112, 187 and 262 for four.
         visualization.setOutputSize(300, 300);
         return visualization.makeImage();
     }
 
-    /** Measures the dark run up from the bottom through the middle of each of the three region bands. */
-    private static void assertBars(BufferedImage image) {
-        int[] heights = new int[3];
-        for (int band = 0; band < 3; band++) {
-            // Takes the centre of each third of the width. At width 300, bands 0, 1 and 2 give
+    /**
+     * Measures the dark run up from the bottom through the middle of each region band and compares the runs with the
+     * expected sums. The sums are given in region order, one for each band.
+     */
+    private static void assertBars(BufferedImage image, double... sums) {
+        int[] heights = new int[sums.length];
+        // The first band with the largest sum; the other bars are measured against it.
+        int tallest = 0;
+        for (int band = 0; band < sums.length; band++) {
+            if (sums[band] > sums[tallest]) {
+                tallest = band;
+            }
+            // Takes the centre of each of the equally wide bands. At width 300, three bands give
             // (300 * 1) / 6 = 50, 150 and 250.
-            int x = image.getWidth() * (2 * band + 1) / 6;
+            int x = image.getWidth() * (2 * band + 1) / (2 * sums.length);
             // Masking with 0xff keeps the blue channel of the ARGB pixel. The run climbs from the
             // bottom row while that channel is below 128 and stops at the first light pixel or at
             // the top.
@@ -126,14 +162,18 @@
                 heights[band]++;
             }
         }
-        // The first band holds 20 and the second 30, so their ratio is 20 / 30 ≈ 0.667, with a
-        // tolerance of 0.03.
-        assertEquals(2 / 3.0, heights[0] / (double) heights[1], 0.03);
-        // The second and third bands both sum to 30, so their heights may differ by at most one
-        // pixel.
-        assertEquals(heights[1], heights[2], 1);
         // The tallest bar must span the image height within 10%, which is 30 pixels at a height of
-        // 300.
-        assertEquals(image.getHeight(), heights[1], 0.1 * image.getHeight());
+        // 300. This comes first because the ratios below divide by its height.
+        assertEquals("height of the tallest bar, band " + tallest, image.getHeight(), heights[tallest],
+                0.1 * image.getHeight());
+        for (int band = 0; band < sums.length; band++) {
+            String bar = "band " + band + " with the sum " + sums[band];
+            // Sums of 20 and 30 give a ratio of 20 / 30 ≈ 0.667, with a tolerance of 0.03.
+            assertEquals(bar, sums[band] / sums[tallest], heights[band] / (double) heights[tallest], 0.03);
+            // Bars of the same sum as the tallest may differ from it by at most one pixel.
+            if (sums[band] == sums[tallest]) {
+                assertEquals(bar, heights[tallest], heights[band], 1);
+            }
+        }
     }
 }
